Handle failures from the connectivity service properly in NetworkStateMonitor. Today, if register throws, the monitor still counts as registered. Calling it again does nothing, and unregister tries to cancel a subscription that never existed. A failed register should leave the monitor unregistered and able to try again. A refused registration should still surface as a SecurityException, with a message saying that connectivity cannot be watched and the platform's exception as its cause. A refused read during a later check should not crash the app. An active network whose capabilities are gone should count as offline, not as a transport change.

The main fault is the order of steps in register. It sets isRegistered to true first, then reads the baseline state, builds the request and subscribes. Both the read and the subscription go to the platform, and both can throw: a SecurityException when access to the network state is refused, or another runtime exception when, for instance, the app already holds too many network requests. When that happens the flag has already been set, and nothing puts it back.

Take a register call whose subscription is refused because of too many requests. Under the present lines the exception reaches the caller with isRegistered at true. A second register sees the flag and returns quietly, so the monitor never watches anything. An unregister call passes its guard and asks the platform to drop a callback it never accepted, which the platform answers with an IllegalArgumentException. With the flag assigned last, the same failure leaves it false: the second register really tries again, and unregister does nothing.

I could keep the early assignment and reset the flag in a catch block, but that needs a catch for every way out, whereas moving the assignment covers them all. The network callbacks do not need the flag to be set early, since they only ask for a check to be scheduled. The baseline has to stay ahead of the subscription, because the first callbacks are meant to be compared against it. So only the flag moves to the end, and the order of the platform calls stays as it is.

The second part of register is what the caller is told. A refusal currently arrives with only the platform's wording, which probably speaks of a process and a permission and not of what the app was trying to do. I catch SecurityException around the read and the subscription and throw a new SecurityException that says connectivity cannot be watched, with the platform's exception as its cause. Keeping the type matters, because any code that catches SecurityException around register today keeps working. Other runtime exceptions go through untouched; I have no better type or wording for them, and wrapping them would change what callers can catch.

The callers support this. ConnectivityMonitorFactory only builds this monitor when the permission is held, but VideoWaterPlayerFragment constructs one directly and calls register on it at once, so a refusal there goes straight to the fragment. Since the assignment there only completes after register returns, the fragment is not the one left holding a half-registered monitor. Whoever keeps the factory's result probably is, if its register call fails.

The delayed check is a different situation. checkNetworkChange calls currentNetworkState with no protection, and it runs from a handler, so a SecurityException has no caller to go to and ends the app. I catch that one type there and return early. The last recorded state is left alone, so the next network callback schedules another check that compares against the same value and no change is forgotten. The cost is that a platform refusing every read makes the monitor go quiet. I accept that, because a refusal that exists from the start still comes out of register, where someone can act on it.

I considered catching the refusal inside currentNetworkState and returning some placeholder, which would cover both paths at once. That would hide it from register too, and the placeholder would then be compared as though it were a real state. Handling it in the check keeps the method honest and treats the two callers differently, which is the point. I also keep the catch narrow, so an unrelated bug during a check still shows.

currentNetworkState has a quieter version of the same problem. It asks for the active network and then for its capabilities, and the network can vanish between the two calls. The null capabilities are then written down as both transports being false. Suppose the last state is 101|wifi=true|cell=false and the lookup comes back null. The present lines give 101|wifi=false|cell=false, which differs and is reported; when the next check finds no active network, the state becomes offline, and that is reported as well. One lost connection produces two calls.

With null capabilities treated as offline, the first check already yields offline, and the later one compares equal, so the listener hears about the loss once. After that early return the null tests in the final string are redundant, so the two hasTransport calls stand on their own. For a network whose capabilities are readable the string is exactly the same as before.

Tests should pin down four things with a mocked ConnectivityManager. A subscription that throws once leaves isRegistered false, and a second register subscribes. A SecurityException from register carries the original as its cause, while another runtime exception arrives as the same object. A check whose read is refused neither throws nor changes lastState. Null capabilities for an active network give offline. The comments describing the guard and the flag also need to say what a failure leaves behind.

@@ -5,7 +5,10 @@
  * 800 ms with no further callbacks, checkNetworkChange compares a fresh state string with the last
  * one and calls the listener if they differ. unregister cancels any pending check and the
  * subscription. Both calls are guarded by isRegistered, so calling either twice in a row does
- * nothing the second time.
+ * nothing the second time. If the platform refuses the first read or the subscription, register
+ * throws and the monitor stays unregistered: register can be called again, and unregister does
+ * nothing. A later check that is refused access keeps the last state and leaves the comparison to
+ * the next network callback. An active network whose capabilities are gone counts as offline.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final ConnectivityManager connectivityManager;
     public final VoidAction listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while networkCallback is subscribed. register sets it as its last step, so a call
+     * that throws leaves it false.
+     */
     public boolean isRegistered;
     /**
      * Empty until register records the current state; currentNetworkState never returns an empty
@@ -46,7 +53,15 @@
     };
 
     public static void checkNetworkChange(NetworkStateMonitor networkStateMonitor) {
-        String current = networkStateMonitor.currentNetworkState();
+        String current;
+        try {
+            current = networkStateMonitor.currentNetworkState();
+        } catch (SecurityException e) {
+            // The check runs from the main looper, where no caller could catch this and the app
+            // would crash. lastState stays as it is, so the check after the next network callback
+            // still finds any change. A refusal that exists from the start is thrown by register.
+            return;
+        }
         if (!ObjectUtils.equalsNullSafe(current, networkStateMonitor.lastState)) {
             // The first recorded state only sets the baseline and is not reported.
             boolean shouldNotify = networkStateMonitor.lastState.length() == 0;
@@ -77,9 +92,14 @@
             return "offline";
         }
         NetworkCapabilities caps = this.connectivityManager.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two calls. Writing both transports as false would
+            // look like a transport change and be reported separately from the loss itself.
+            return "offline";
+        }
         // Example: a Wi-Fi network gives the network's text followed by "|wifi=true|cell=false".
         // Switching network or transport changes the string, and so the next check notifies.
-        return network + "|wifi=" + (caps != null && caps.hasTransport(1)) + "|cell=" + (caps != null && caps.hasTransport(0));
+        return network + "|wifi=" + caps.hasTransport(1) + "|cell=" + caps.hasTransport(0);
     }
 
     public final boolean hasInternetAccess() {
@@ -103,12 +123,20 @@
 
     public final void register() {
         if (!this.isRegistered) {
+            try {
+                // The baseline is taken before subscribing, so the first callbacks for the current
+                // network compare equal and notify only if the state has changed by then.
+                this.lastState = this.currentNetworkState();
+                NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
+                this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            } catch (SecurityException e) {
+                // Keeps the type, so callers that catch a refusal still do. Other failures, such as
+                // too many network requests, reach the caller unchanged.
+                throw new SecurityException("Cannot watch connectivity: the platform refused access to the network state", e);
+            }
+            // Set only once the subscription exists. After a failure, register can then be tried
+            // again and unregister does not cancel a callback the platform never accepted.
             this.isRegistered = true;
-            // The baseline is taken before subscribing, so the first callbacks for the current
-            // network compare equal and notify only if the state has changed by then.
-            this.lastState = this.currentNetworkState();
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
-            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
         }
     }
 
